When a searched track that needs converting is picked, the window closes at once, and a single failed conversion immediately ends in the "加载音乐失败" dialog. The user then has to open the search again and find the same track, even if the failure was only momentary.

Give a failed conversion one more automatic attempt before showing the dialog. If the second attempt works, the track should be selected as usual, with no dialog. If the user has already picked something else by the time the first attempt fails, don't try the old track again. Keep the dialog as it is.

A tap on select_next dismisses the window and calls playMusic(false, null) before the type of the item is even looked at. For a VideoChooseMusicBean the real work starts after that: serachData2CardPointData gets the bean, its success callback hands the result to sListener, and its failure callback goes straight to DialogHelper.showDialog. One failure is therefore final, and it arrives when the list the user picked from is already gone.

That order makes a passing failure expensive. The dialog text asks the user to choose the music again, which means reopening the search and finding the same track. The conversion probably depends on a network request or a file download, so some failures should disappear on a second try. The listener still holds the bean in the failure callback, so it has everything it needs to ask again without involving the user.

I considered putting a retry button in the dialog, since showDialog takes a null where another label probably belongs. That would rest on my guess about what the argument means, and it would still interrupt the user for something the code can try alone. Keeping the window open until the conversion finishes is another route, but it changes what every tap feels like, including taps that succeed. A quiet second attempt leaves both the dialog and the dismissal alone.

The call has to be able to start itself again, so I move it into a private function, convertAndSelect, which takes the bean and the number of retries left. A tap passes CONVERSION_RETRIES, which is 1. On failure with a retry left, the function calls itself with one fewer; otherwise it shows the dialog with the same arguments as now. The count travels as a parameter instead of living in a field, so two conversions in flight cannot use up each other's retry. The success callback is the same for both attempts.

A plain retry would bring in a new problem. Suppose the user picks bean A, reopens the search and picks B while A is still converting. If A then fails, today the dialog appears and B stays selected. With an unconditional retry, A could succeed the second time and replace B. To prevent that I remember the item of the latest tap in lastPicked, set for every item type, and retry only while it is still the same object as the failed bean. In the overtaken case the dialog appears as it does today. This does not settle every overlap: a conversion already running when B is picked can still deliver its result late, which is equally true now, and I leave that alone.

Take a bean whose first conversion fails and whose second succeeds. Under the present lines the listener gets nothing and the dialog opens. Under the new ones, retriesLeft is 1 and lastPicked is that bean, so the call runs again with 0 and its result reaches onItemSelected without a dialog. If both attempts fail, the second failure sees retriesLeft at 0 and the dialog opens once. A bean that converts the first time behaves exactly as before, with one call and one selection.

The tap's report is built before the conversion begins and stays outside the new function, so a retried track is still reported once per tap. The cost is that a lasting failure takes two attempts to surface, so the dialog comes later. It still has to be checked that serachData2CardPointData can be called twice with the same bean, and that any progress display it has copes with starting again straight from the failure callback.

Tests should use a window double that records conversion calls and lets the test fire either callback. They should pin down fail then succeed, giving two calls, one selection and no dialog; fail twice, giving two calls and one dialog; and a failure after another item was tapped, giving no second call for the first bean and the dialog. A first-time success should stay at one call.

@@ -3,7 +3,8 @@
  * dismissed and playMusic(false, null) is called first. Then the tapped item is reported and
  * passed to the static selection listener: a Music item directly as a clone, and a
  * VideoChooseMusicBean only after serachData2CardPointData converts it. Taps on any other child
- * view are ignored.
+ * view are ignored. A failed conversion is repeated once before the user is told about it, unless
+ * another item has been picked in the meantime.
  */
 package com.cytelix.piaoquanvideoplus.album.matisse.internal.ui.widget
 
@@ -17,7 +18,13 @@
 import com.cytelix.piaoquanvideoplus.musicvideoplus.report.logReport
 import com.cytelix.piaoquanvideoplus.view.dialog.DialogHelper
 
+// How often a failed conversion is started again before the failure dialog is shown.
+private const val CONVERSION_RETRIES = 1
+
 internal class SerachMusicWindowItemChildClickListener (private val searchWindow: SerachMusicWindow) : OnItemChildClickListener{
+    // The item of the latest select_next tap; only its conversion may be repeated.
+    private var lastPicked: Any? = null
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -28,6 +35,7 @@
             searchWindow.dismiss()
             searchWindow.playMusic(false, null)
             val musicTemp = adapter.data[i]
+            lastPicked = musicTemp
             val serachItem = musicTemp as? Music
             if (serachItem != null) {
                 logReport(82,
@@ -46,24 +54,33 @@
                             ("{\"" + "musicName: " + "\": " + serachData.musicName
                                     + "" + ","
                                     + "\"" + "musicId: " + "\": " + serachData.musicId + "}"))
-                    // Here selection waits on the conversion: the listener fires from the success
-                    // callback, and on failure a dialog is shown instead.
-                    searchWindow.serachData2CardPointData(serachData, {
-                        SerachMusicWindow.sListener?.onItemSelected(it)
-                    }, {
-                        // The dialog's second action calls dismiss on the window again.
-                        DialogHelper.showDialog(
-                                DialogHelper.SHOW_TYPE.TYPE_0,
-                                "加载音乐失败，请重\n新选择音乐",
-                                "",
-                                null,
-                                "知道了",
-                                { },
-                                { searchWindow.dismiss() })
-                    })
+                    // Here selection waits on the conversion.
+                    convertAndSelect(serachData, CONVERSION_RETRIES)
                 }
             }
         }
     }
 
+    // The listener fires from the success callback. On failure the conversion is started again
+    // while retries are left and no other item has been picked; otherwise a dialog is shown.
+    private fun convertAndSelect(serachData: VideoChooseMusicBean, retriesLeft: Int) {
+        searchWindow.serachData2CardPointData(serachData, {
+            SerachMusicWindow.sListener?.onItemSelected(it)
+        }, {
+            if (retriesLeft > 0 && lastPicked === serachData) {
+                convertAndSelect(serachData, retriesLeft - 1)
+            } else {
+                // The dialog's second action calls dismiss on the window again.
+                DialogHelper.showDialog(
+                        DialogHelper.SHOW_TYPE.TYPE_0,
+                        "加载音乐失败，请重\n新选择音乐",
+                        "",
+                        null,
+                        "知道了",
+                        { },
+                        { searchWindow.dismiss() })
+            }
+        })
+    }
+
 }
